The end-to-end start of the app stops at the main screen: once the section list has filled it prints what it sees and ends. Nothing in this run shows what happens when a person picks one of those sections, so that step is never exercised against the TMDB stand-in and its result is never looked at.

I want an optional way to say "also tap section N" when running the test. It should tap that row of the section list and print the screen the person sees afterwards. That screen may be a new activity or the same one with changed content. A plain run should behave exactly as it does now.

Today `start()` launches the manifest's launcher activity and waits until it asks for another activity. It then builds that activity and waits until `lvSections` has an adapter and more than two children. It then runs twenty rounds of 100 ms of main-looper time with a 20 ms sleep between them, and prints the screen. The run ends there. The list is filled and laid out, but no row is ever clicked. Whatever the app does when a person picks a section, including the requests to the stand-in server that may follow, is never exercised by this runner.

The wanted change is a switch on the command line, not a new fixed behaviour. A run without it must print exactly what it prints now. A system property suits the existing run line, `mvn -q test -Dtest=StartApp`. `Integer.getInteger("section")` returns null when the property is absent or not a number, and in that case the method ends right after the second `print` as before. With `-Dsection=2`, it taps the row at position 2, counted from 0, and prints one more screen.

I keep the tap in its own private method, `tapSection`, after the second print. Putting it in `start()` would mix an optional step into a straight-line script. The method takes the activity, the `ListView` already looked up, and the position. Before doing anything it checks the position against `getAdapter().getCount()`. A negative or too-large index throws an `IllegalArgumentException` that names the row asked for and the number of rows. That is clearer than a null child or an out-of-range error somewhere inside the adapter. The header comment says the test asserts nothing beyond its waits, so it now also has to mention this check.

A person cannot tap a row that is off screen, and `performItemClick` is most faithful when it gets the real row view. So I call `setSelection(position)` first. I then wait with the file's own `waitFor` until `getChildAt(position - getFirstVisiblePosition())` is not null. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so this expression is safe while the list is still scrolling. The wait gives the layout pass time on the main looper. If the row never appears, the existing 10 s limit of `waitFor` turns that into a failure instead of a hang. The click passes that view, the position, and the adapter's `getItemId(position)`, which is what the list itself would hand to its `OnItemClickListener`.

I do not know for sure what a section click does. It probably either starts another activity or swaps content within the current one. Which one the app does is probably decided in the activity's item listener, which I would still have to check. The runner should not depend on that. After the click it lets the looper settle. It then takes `getNextStartedActivity()` from the current screen's shadow. Since the previous intent was already taken out of the splash screen's shadow, and this is a different activity, only an intent from this tap can be there. If there is one, it builds that activity the same way `start()` builds the second screen and settles again. If there is none, the same activity is printed again with whatever content the tap put in.

The settling loop now runs after the list fills, after the tap, and after a new activity starts. Copying it three times would be clumsy, so I move it into `settle()`. Its comment moves with it and stays true: twenty rounds of 100 ms of looper time, about 2 s, so later answers and image loads can arrive. `start()` keeps a short comment at the call site saying why it settles before the second print. The order and amount of looper time in a plain run do not change.

Take a run without the property. It prints the splash screen, the main screen's title and texts, and ends. With the new lines it does exactly that. `section` is null and `tapSection` is never called. Now take `-Dsection=1` with a list of, say, eight rows. Today the property is ignored and the output ends after the main screen. With the new lines the output goes on with "-- tap section 1" and then a "== " block. That block names either the activity the tap started or the main activity again, with the texts visible after about 2 s more of looper time. With `-Dsection=8` on that same list, the run fails at once with "section 8 is not a row of the list, which has 8 rows".

One edge case is a tap that does nothing at all. Then no activity is started, and the same screen is printed a second time, unchanged. That is an honest report of what the person sees, so I leave it as it is. Another is a tap that starts an activity without a component, for example an implicit view intent. Then `next.getComponent()` would be null and the run would fail at the build step, as the existing second-screen step already would. That matches the file's present stance and needs no special case here.

`print`, `collect`, the waits in `start()` and the launch path stay as they are. The header comment gets a sentence about the option and the range check, and the class Javadoc a sentence about the option, so the run instructions show how to ask for a tap. No new imports are needed. `ListView`, `View`, `Intent`, `Robolectric`, `shadowOf` and `waitFor` are already imported, and `Integer.getInteger` comes from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric. It starts StandInServer, launches the manifest's
  * launcher activity, waits until that screen starts another activity, then builds that activity
- * and waits for its section list to fill. It prints the title and visible texts of each screen and
- * asserts nothing beyond its waits, which fail after 10 s.
+ * and waits for its section list to fill. With -Dsection=N it then taps row N of that list and
+ * follows the tap. It prints the title and visible texts of each screen and asserts nothing beyond
+ * its waits, which fail after 10 s, and the check that row N exists.
  */
 package info.androidhive.slidingmenu;
 
@@ -35,6 +36,7 @@
  * Starts the app as a person would: the TMDB stand-in on loopback, then the manifest's launcher
  * activity under Robolectric, following each screen it opens and printing what it shows.
  * Run: mvn -q test -Dtest=StartApp
+ * Add -Dsection=N to also tap row N (from 0) of the section list and print what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -61,13 +63,44 @@
         final ListView sections = screen.findViewById(R.id.lvSections);
         // More than two children means rows past the first ones have been laid out.
         waitFor(() -> sections.getAdapter() != null && sections.getChildCount() > 2);
+        // Later answers and image loads arrive before the second print.
+        settle();
+        print(screen);
+        // With -Dsection=N the person also taps row N of the section list, counted from 0, and
+        // the test prints whatever that tap shows.
+        Integer section = Integer.getInteger("section");
+        if (section != null) tapSection(screen, sections, section);
+    }
+
+    private static void tapSection(Activity screen, final ListView sections, final int position) throws Exception {
+        int count = sections.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("section " + position + " is not a row of the list, which has " + count + " rows");
+        }
+        System.out.println("-- tap section " + position);
+        // The row is scrolled into view first, so the click goes to a laid-out row as a finger's would.
+        sections.setSelection(position);
+        waitFor(() -> sections.getChildAt(position - sections.getFirstVisiblePosition()) != null);
+        View row = sections.getChildAt(position - sections.getFirstVisiblePosition());
+        sections.performItemClick(row, position, sections.getAdapter().getItemId(position));
+        settle();
+        // A tap may open another activity or only change the content of this one; either way the
+        // screen the person now looks at is printed.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+        }
+        print(screen);
+    }
+
+    private static void settle() throws InterruptedException {
         // Twenty rounds of 100 ms of looper time, about 2 s, let later answers and image loads
-        // arrive before the second print.
+        // arrive before the next print.
         for (int i = 0; i < 20; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        print(screen);
     }
 
     private static void print(Activity activity) {
